In the report settings list, the remove and add buttons act on the row position recorded when the row was last drawn. If the list changes and a second tap lands before the rows are drawn again, the listener gets an outdated position: the wrong report can be removed or added, or the position may not exist any more.

A tap should always concern the report the button was drawn for, at its current position. Taps whose report has left the list, or whose button the row would no longer offer, should be ignored, so the only remaining report cannot be removed this way.

The two action buttons get their meaning in getView. A focused row writes the index i into the tag of removeButton, an unfocused row writes it into the tag of addButton, and onClick casts that tag to int and hands it to listener.onItemAction. The index is therefore a snapshot from the last bind. The comment beside it says onClick reports the row's current position, and that holds only as long as nothing changes the list after the bind.

The gap is the time between a change to the list and the next bind. notifyDataSetChanged does not rebind rows on the spot; it requests a layout, and getView runs in that later pass. Until then the old buttons are still on screen with their old tags and still take clicks. Two quick taps on one button, or two fingers lifting from two rows together, can deliver a second click inside that window. It is a narrow window, but the result is an action on a report the user did not touch.

Take a focused list [A, B, C]. A tap on B's remove button passes 1, and the listener probably takes B out, leaving [A, C]. If a second tap on the same button arrives before the rows are bound again, the tag still says 1, so the present code passes 1 again, which is now C. With the new lines the button also remembers B itself. Slot 1 holds C, the scan does not find B, findPosition returns -1 and the listener is not called.

The second example is [A, B] with both remove buttons tapped almost together. A goes first and leaves [B]. B's button still carries 1, so today the listener gets 1 for a list of one entry, and a lookup with it would throw IndexOutOfBoundsException. Correcting the position alone is not enough: B now stands at 0, and passing 0 would remove the only entry left. getView deliberately hides the remove button when settings.size() is 1, and a late click should not get around that rule.

So the click needs two answers at the moment it is handled: where the entry is now, and whether its row would still offer this button. The first is findPosition. The second is isActionOffered, which says a remove button is offered for a focused entry in a list of more than one, and an add button for an entry that is not focused. I let getView use the same method for the remove button's visibility, so that what is shown and what is accepted cannot drift apart. Within the focused branch the result is the same as today: invisible for a single entry, visible otherwise.

The add button benefits in the same way. If a tap on add moves the entry to another list, a second tap finds the entry gone and does nothing, where today it would report whatever slid into its slot. If a listener instead keeps the entry in the same list and only marks it focused, the entry is still found, but isActionOffered returns false because an add button no longer belongs on that row.

I considered ignoring clicks for a short time after each one, or disabling the buttons until the next bind. A timer guesses at how long a layout takes and would swallow legitimate quick taps on different rows. Disabling needs the adapter to know about every visible button and to re-enable them reliably. Checking that the bound index is still below settings.size() would stop the out-of-range case but not the [A, C] case, where 1 is a valid index for the wrong report. Remembering the entry deals with the cause directly.

Where to keep the entry matters for compatibility. The plain tag is an Integer today, and the listener receives the view, so some code may read that tag. I keep the Integer there and store the entry as a keyed tag under the button's own id. View requires such keys to be application resource ids, and both buttons come from the layout with ids of that kind. The move handle keeps its plain Integer tag untouched; drag handling probably reads it, and it does not go through this click path.

The lookup compares by identity, not with equals. The question is which object the row was drawn for, and I do not want the answer to depend on how ReportSettingData defines equality. The bound position is tried first, which makes the ordinary click a single comparison. It also matters if the same object appears twice in a list: while nothing has changed, the clicked row resolves to itself and not to the first occurrence. If the bound position no longer holds the object and the object is still there twice, the first occurrence wins, which is acceptable since both rows describe the same report.

Identity has one consequence: if someone replaces the list's objects with freshly loaded ones, a click on a row not yet bound again is ignored. I think that is right, because the row is showing old data at that moment. After the next bind the button holds the new object and works normally.

ReportManagerSettingActivity builds one adapter over focusedItems and another over unfocusedItems, each with its own listener. Both keep working through the same constructor and the same interface. The visible difference for them is that the position may differ from the one in the button's tag, and that a click may not arrive at all when it no longer makes sense. I assume their handlers change those lists in place, since the adapter holds on to the list it was given; that is worth checking, but an ordinary click does not depend on it.

The header comment and the interface comment both describe the position handed over, so they have to say that it is the position at click time and that outdated clicks are dropped. The comment claiming that a tag written on every bind is enough goes away, because that belief is the fault. The onClick comment about the Integer cast gives way to one explaining why the position is looked up, while bindAction describes what each tag holds.

A test should bind rows through getView, change the list without binding again, and then click the old buttons. From [A, B, C], removing B and clicking B's old button must not call the listener; removing A and clicking C's old button must report 1 where the tag says 2. From [A, B], removing A and clicking B's old button must report nothing. An untouched list must still report 0, 1 and 2 for its three rows, and an add button whose entry has become focused must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lists report types for a settings screen. Each entry is either focused, with remove and move
  * handles, or not focused, with an add handle. The adapter itself is the click listener for the
- * remove and add buttons. Each button carries its row position in its tag, and onClick passes the
- * view and that position to OnItemActionListener, which decides what happens. moveItem reorders
- * the backing list and refreshes the rows.
+ * remove and add buttons. Each button carries its entry along with the row position at bind time;
+ * onClick looks up where that entry stands now and passes the view and the current position to
+ * OnItemActionListener, which decides what happens. A click is dropped when the entry has left the
+ * list or its row no longer offers the button. moveItem reorders the backing list and refreshes
+ * the rows.
  */
 package com.ixlevel.checkin.adapter.report;
 
@@ -59,6 +61,45 @@
         return i;
     }
 
+    /**
+     * Prepares a remove or add button for the entry at position. The plain tag holds the position
+     * at bind time. The entry itself is kept under the button's own id, because the list can change
+     * before the row is bound again.
+     */
+    private void bindAction(ImageView button, int position) {
+        button.setTag(position);
+        button.setTag(button.getId(), settings.get(position));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the row of entry offers this remove or add button in the current state of the
+     * list. The only entry of a list cannot be removed.
+     */
+    private boolean isActionOffered(View button, ReportSettingData entry) {
+        if (button.getId() == R.id.widget_remove_button) {
+            return entry.isFocus() && settings.size() > 1;
+        }
+        return !entry.isFocus();
+    }
+
+    /**
+     * Returns where this very entry stands in the list now, or -1 if it has left the list. The
+     * position from the last bind is tried first, so in an unchanged list an entry that occurs
+     * twice still resolves to the clicked row.
+     */
+    private int findPosition(ReportSettingData entry, int boundPosition) {
+        if (boundPosition < settings.size() && settings.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parentView) {
         View view;
@@ -85,17 +126,14 @@
         if (settings.get(i).isFocus()) {
             holder.nameText.setText(settings.get(i).getReportSpeciesName());
             holder.iconView.setImageResource(ResourceIdMap.getInstance().getResourceId(settings.get(i).getImgRes()));
-            // When the whole list holds a single entry, its remove button is hidden, so that entry
-            // cannot be removed from this row.
-            if (settings.size() == 1) {
+            // When the whole list holds a single entry, its remove button is hidden. onClick applies
+            // the same rule to clicks that arrive before the row is bound again.
+            if (isActionOffered(holder.removeButton, settings.get(i))) {
+                holder.removeButton.setVisibility(View.VISIBLE);
+            } else {
                 holder.removeButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.removeButton.setVisibility(View.VISIBLE);
             }
-            holder.removeButton.setOnClickListener(this);
-            // The position is written to the tag on every bind, so onClick reports the row's
-            // current position, not the one it had when first inflated.
-            holder.removeButton.setTag(i);
+            bindAction(holder.removeButton, i);
             holder.moveButton.setVisibility(View.VISIBLE);
             holder.moveButton.setTag(i);
             holder.addButton.setVisibility(View.GONE);
@@ -105,8 +143,7 @@
             holder.removeButton.setVisibility(View.INVISIBLE);
             holder.moveButton.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
-            holder.addButton.setOnClickListener(this);
-            holder.addButton.setTag(i);
+            bindAction(holder.addButton, i);
         }
         return view;
     }
@@ -114,9 +151,14 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag must be the Integer set in getView, or the cast fails. Remove and add clicks
-            // share this path, so the listener tells them apart by the view it receives.
-            listener.onItemAction(view, (int) view.getTag());
+            // The list may have changed since the row was bound, so the position is looked up again
+            // and an outdated click is dropped. Remove and add clicks share this path, so the
+            // listener tells them apart by the view it receives.
+            ReportSettingData entry = (ReportSettingData) view.getTag(view.getId());
+            int position = findPosition(entry, (int) view.getTag());
+            if (position >= 0 && isActionOffered(view, entry)) {
+                listener.onItemAction(view, position);
+            }
         }
     }
 
@@ -129,7 +171,9 @@
     }
 
     /**
-     * Receives remove and add clicks together with the clicked button and its row position.
+     * Receives remove and add clicks together with the clicked button and the position its entry
+     * has in the list at the time of the click. Clicks are not reported when the entry has left the
+     * list or its row no longer offers the button.
      */
     public interface OnItemActionListener {
         void onItemAction(View view, int position);
